The text field describes its behaviour with bare numbers. `flags` is tested against 4, 8, 0x10 and 0x80 in setText and all through paintText. The anchor passed to BitmapFont is built from 4, 8, 32 and 0x10, which are a different set of meanings for some of the same values. Only a comment on the field says what the flag bits mean, and a reader of paintText has to keep that table in mind to follow the alignment logic. Please make the flag and anchor meanings readable where they are used. Painting, masking and buffer allocation must behave exactly as before.

The field keeps its options in one int, `flags`, and tests bits of it with expressions like `(flags & 8) != 0`. Only the comment above the declaration says what the bits mean: 4 is masked input, 8 is right aligned, 0x10 is centered and 0x80 is no box. Each use site has to be decoded against that comment. In paintText this happens eight or nine times: the box check, the alignment choice, the caret, the selection and the masking branch.

There is a second layer of numbers. The local `anchor` is a set of BitmapFont bits. It is 4 for right-aligned, 32 for horizontally centered and 8 for left, with 0x10 always OR-ed in to center the line vertically. These reuse 4, 8 and 0x10, but with unrelated meanings. So `(flags & 0x10)` means "centered in the box" while `anchor |= 0x10` means "vertically centered glyphs". A reader scanning the method sees the same literal doing two jobs a few lines apart. That is the real awkwardness here, and the place a slip is most likely when someone touches the alignment code.

I want to replace the literals with names, keep every value the same, and not change the type or meaning of `flags`. Subclasses probably set `flags` directly with the same numbers, since it is protected. They must keep working unchanged.

For the field bits I will add protected static final constants next to the `flags` declaration: FLAG_MASKED = 4, FLAG_RIGHT_ALIGNED = 8, FLAG_CENTERED = 0x10 and FLAG_NO_BOX = 0x80. Making them protected lets subclasses adopt the names when they build `flags`. It does not force them to, because a literal 8 and FLAG_RIGHT_ALIGNED are the same int. The anchor bits only matter inside paintText, so they become private constants: ANCHOR_RIGHT = 4, ANCHOR_LEFT = 8, ANCHOR_VCENTER = 0x10 and ANCHOR_HCENTER = 32.

For the test itself I will add a small private hasFlag(int) that returns `(flags & flag) != 0`. That turns `if((flags & 0x80) == 0)` into `if(!hasFlag(FLAG_NO_BOX))` and `if((flags & 4) != 0)` into `if(hasFlag(FLAG_MASKED))`. I keep the helper private so it cannot collide with anything a subclass already declares.

In paintText the alignment bits are tested three times in the same if/else-if shape: once to pick the anchor and textX offset, once for the caret and once for the selection. I will read them once into two local booleans, `rightAligned` and `centered`, just before the anchor is chosen. All three chains then use those locals.

The precedence must stay as it is. Today the 8 bit is tested first, and the 0x10 bit only in the else branch. So a field with both bits set is right aligned, and the caret and selection follow that. With the locals, `centered` is plain hasFlag(FLAG_CENTERED), but it is still only reached in the else-if after `rightAligned`. The outcome is identical. I considered folding the precedence into the local as `!rightAligned && hasFlag(...)`, but the chains already encode it, and the extra condition would only duplicate it. Instead I will note in the comment on the constants that right alignment wins over centering. That is a real rule that is currently only implied by statement order.

An example with both alignment bits set, flags = 0x18. Today `(flags & 8) != 0` is true, so anchor becomes 4, then `anchor |= 0x10` makes it 0x14, and textX gains boxWidth - 3. With the names, rightAligned is true, anchor is ANCHOR_RIGHT | ANCHOR_VCENTER, which is 4 | 0x10 = 0x14, with the same textX offset. The caret is drawn at textX in both cases, and the selection at textX - glyphWidth.

A second example, flags = 0x84, a masked field without a box. Today `(flags & 0x80) == 0` is false, so the box is neither filled nor drawn. Then `(flags & 4) != 0` is true, and drawChars reads from maskBuffer. With the names, !hasFlag(FLAG_NO_BOX) is false and hasFlag(FLAG_MASKED) is true, giving the same two decisions. Neither alignment bit is set, so both versions shift textX by 2 and pass anchor 8 | 0x10 = 0x18.

setText tests the masked bit twice, once in each branch. Both become hasFlag(FLAG_MASKED). Its javadoc says the mask buffer is created "only when flag 4 is set", which I will reword to name the constant. The buffer allocation, the truncation to getMaxLength() and the textLength assignment stay as they are. The comments in paintText that spell out 4, 32, 8 and 0x10 as anchors also need rewording so they name the constants. Otherwise they would describe numbers that no longer appear in the code.

I am not touching the repeated vertical expression `y + (boxHeight - glyphHeight >> 1) + insetY`, the visibleChars arithmetic or the masking loop. They are separate matters, and mixing them in would blur what is otherwise a value-preserving renaming. The shift-precedence comment stays too, because those expressions do not change.

A test should pin behaviour that the renaming must not disturb. It should cover the anchor passed to drawChars for each of flags 0, 8, 0x10 and 0x18, expecting 0x18, 0x14, 0x30 and 0x14. It should check the caret rectangle's x for the same four settings with a known boxWidth and glyph width. It should check that with 0x80 set neither the box fill nor its border reaches the Painter. And it should check that setText allocates maskBuffer only when 4 is set at call time. That last case should also set the flag after setText and confirm maskBuffer is still absent, because that ordering dependency is part of the existing contract.

@@ -32,20 +32,20 @@
 
     /**
      * Each call allocates a new buffer of maxLength chars and cuts longer text to its first
-     * maxLength chars. The mask buffer is created only when flag 4 is set at the time of this
-     * call.
+     * maxLength chars. The mask buffer is created only when FLAG_MASKED is set in flags at the
+     * time of this call.
      */
     public void setText(String s)
     {
         if(s == null)
         {
             buffer = new char[getMaxLength()];
-            if((flags & 4) != 0)
+            if(hasFlag(FLAG_MASKED))
                 maskBuffer = new char[maxLength];
         } else
         {
             buffer = new char[getMaxLength()];
-            if((flags & 4) != 0)
+            if(hasFlag(FLAG_MASKED))
                 maskBuffer = new char[maxLength];
             if(s.length() > getMaxLength())
             {
@@ -90,8 +90,8 @@
 
     public void paintText(Painter graphics)
     {
-        // Flag 0x80 skips the filled box and its border.
-        if((flags & 0x80) == 0)
+        // FLAG_NO_BOX skips the filled box and its border.
+        if(!hasFlag(FLAG_NO_BOX))
         {
             graphics.setColor(backgroundColor);
             graphics.fillRectangle(x + insetX, y + insetY, boxWidth, boxHeight);
@@ -109,24 +109,27 @@
         // The caret and the selection follow the tail of the text that is drawn.
         int shownLength = Math.min(textLength, boxWidth / glyphWidth - 1);
         int anchor = 0;
-        // The anchors are BitmapFont flags. 4 right-aligns at the box's right edge minus 3, 32
-        // centers on the box middle, and 8 causes no shift after a 2-px left margin; 0x10 then
-        // centers the text vertically.
-        if((flags & 8) != 0)
-        {
-            anchor = 4;
+        // The anchors are BitmapFont flags. ANCHOR_RIGHT right-aligns at the box's right edge
+        // minus 3, ANCHOR_HCENTER centers on the box middle, and ANCHOR_LEFT causes no shift after
+        // a 2-px left margin; ANCHOR_VCENTER then centers the text vertically. Right alignment is
+        // tested first, so it wins when both alignment flags are set.
+        boolean rightAligned = hasFlag(FLAG_RIGHT_ALIGNED);
+        boolean centered = hasFlag(FLAG_CENTERED);
+        if(rightAligned)
+        {
+            anchor = ANCHOR_RIGHT;
             textX += boxWidth - 3;
         } else
-        if((flags & 0x10) != 0)
-        {
-            anchor = 32;
+        if(centered)
+        {
+            anchor = ANCHOR_HCENTER;
             textX += boxWidth >> 1;
         } else
         {
             textX += 2;
-            anchor = 8;
-        }
-        anchor |= 0x10;
+            anchor = ANCHOR_LEFT;
+        }
+        anchor |= ANCHOR_VCENTER;
         // The caret is hidden while a char is selected; blinkEnabled is static, so it applies to
         // every field at once.
         if(focused && blinkEnabled && !selected)
@@ -135,10 +138,10 @@
             // The caret goes at the right edge, at the middle of the text, or just after the last
             // shown char. Shift binds looser than minus, so (boxHeight - glyphHeight) >> 1 centers
             // it vertically; for example, 20 and 10 give 5.
-            if((flags & 8) != 0)
+            if(rightAligned)
                 graphics.fillRectangle(textX, y + (boxHeight - glyphHeight >> 1) + insetY, 1, glyphHeight);
             else
-            if((flags & 0x10) != 0)
+            if(centered)
                 graphics.fillRectangle(textX + (shownLength * glyphWidth >> 1) + 1, y + (boxHeight - glyphHeight >> 1) + insetY, 1, glyphHeight);
             else
                 graphics.fillRectangle(textX + shownLength * glyphWidth + 1, y + (boxHeight - glyphHeight >> 1) + insetY, 1, glyphHeight);
@@ -147,10 +150,10 @@
         {
             graphics.setColor(selectionColor);
             // The selection covers one cell: the last drawn char, in each alignment.
-            if((flags & 8) != 0)
+            if(rightAligned)
                 graphics.fillRectangle(textX - glyphWidth, y + (boxHeight - glyphHeight >> 1) + insetY, glyphWidth, glyphHeight);
             else
-            if((flags & 0x10) != 0)
+            if(centered)
                 graphics.fillRectangle(textX + (((shownLength - 2) * glyphWidth) >> 1), y + (boxHeight - glyphHeight >> 1) + insetY, glyphWidth, glyphHeight);
             else
                 graphics.fillRectangle(textX + (shownLength - 1) * glyphWidth, y + (boxHeight - glyphHeight >> 1) + insetY, glyphWidth, glyphHeight);
@@ -167,7 +170,7 @@
             drawCount = buffer.length - firstChar;
         // Mask chars are written at the same indices as the text, so the same firstChar and
         // drawCount apply.
-        if((flags & 4) != 0)
+        if(hasFlag(FLAG_MASKED))
         {
             if(selected)
             {
@@ -214,8 +217,21 @@
     protected char maskBuffer[];
     protected char maskChar;
     protected int textLength;
-    // 4: masked input, 8: right aligned, 0x10: centered, 0x80: no box
+    // Bits of flags, combined with |. FLAG_RIGHT_ALIGNED wins over FLAG_CENTERED when both are set.
+    protected static final int FLAG_MASKED = 4;
+    protected static final int FLAG_RIGHT_ALIGNED = 8;
+    protected static final int FLAG_CENTERED = 0x10;
+    protected static final int FLAG_NO_BOX = 0x80;
+    // Anchor bits handed to BitmapFont.drawChars.
+    private static final int ANCHOR_RIGHT = 4;
+    private static final int ANCHOR_LEFT = 8;
+    private static final int ANCHOR_VCENTER = 0x10;
+    private static final int ANCHOR_HCENTER = 32;
     protected int flags;
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
     protected int backgroundColor;
     protected int focusColor;
     protected int unfocusedColor;
